Changing the page order while the pager is on screen has no supported route: setting the flag alone refreshes nothing, and page ids ignore the order. Callers should be able to switch order live, with the pages following and each id staying with its page in both orders.

The adapter has a public `reversed` field, and its own comment says that it is read at call time and that changing it alone triggers no refresh. Someone who flips it while the pager is showing therefore gets pages built under the old order, while anything asked for afterwards follows the new one. Calling `notifyDataSetChanged()` from outside is not enough either, because of `getItemId`. Its reversed branch computes `Math.abs(position - 2)` and throws the result away, so the id depends on the raw position alone.

That matters because `FragmentStateAdapter` tracks its fragments by item id. With the present lines, position 0 gives id 0 in normal order and also id 0 when reversed. After a notification the adapter would see a known id and keep the fragment it already has there. With the mirrored position, 0 gives id 0 in normal order and id 2 when reversed, position 2 gives 2 and then 0, and position 1 gives 1 both times. The id then belongs to the page, and the set of ids is still 0 to 2, so the inherited `containsItem` range check should keep working without an override.

I add `setReversed`, which stores the flag and notifies, and returns early when the value is unchanged so that repeated calls cause no rebinding. I keep the field public, since other code may assign it before the pager is attached, and point its comment to the method for later changes. A full notification suits this better than move events, because two pages trade places at once and the ids are stable.

The titles need care: the fragment that hosts the pager sets its tab text from `getPageTitle`, and notifying this adapter probably does not redraw that indicator, so the method's comment says that the caller must do it. A test should pin the ids in both orders, one notification on a real change and none when the same value is set again.

@@ -22,8 +22,8 @@
 public final class QuranPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Read at call time by createFragment and getPageTitle; changing it alone triggers no refresh
-     * of the pager.
+     * Read at call time by getItemId, createFragment and getPageTitle; changing it alone triggers
+     * no refresh of the pager. Once the pager is showing, use {@link #setReversed(boolean)}.
      */
     public boolean reversed;
 
@@ -55,13 +55,26 @@
         super(fm, lifecycle);
     }
 
+    /**
+     * Switch the page order and refresh the pager. Titles shown outside the pager, such as those
+     * of an indicator, have to be refreshed by the caller.
+     *
+     * @param reversed  true to show the pages in mirrored order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        if (reversed) {
-            Math.abs(position - 2);
-        }
-        // Positions 0 and 1 map to ids 0 and 1, and every other position maps to 2.
-        return position == 0 ? 0L : position == 1 ? 1L : 2L;
+        // Mirrored like the pages themselves, so that an id stays with its page in either order.
+        final int pos = reversed ? Math.abs(position - (PAGER_CNT - 1)) : position;
+        // Pages 0 and 1 map to ids 0 and 1, and every other page maps to 2.
+        return pos == 0 ? 0L : pos == 1 ? 1L : 2L;
     }
 
     /**
